Every test built on the shared app session gets the same shop: the sample menu, open 00:00–23:59 on every day, with no closures. Nothing in a test class can change that, so behaviour outside opening hours cannot be tested: a shop closed right now, a closure day, or hours that change while the app is open. Tests need a way to adjust the menu before the server first reads it, and to restart the server on a changed menu partway through a test. Each test's temporary copy of the menu should also be removed afterwards instead of piling up.

Today `startServer` reads the sample menu and replaces every entry under `config.hours` with an open time of "00:00" and a close time of "23:59". It sets `config.closures` to an empty array, writes the result to a temp file, names that file through `shop.data` and starts `ShopServer` on port 0. All of this sits in one method with fixed values. A subclass that overrides `startServer` would have to repeat the whole method, and JUnit would then run only the override. So in practice every test sees a shop that is always open. The class comment even states that this is the point, "so that ASAP orders go through whatever the clock says". That is the right default for the ordering jobs, but it leaves the rules that depend on hours with no way to be tested.

The rules tests already tap "Tomorrow" and change order status through `staff`. The next rules a maintainer would want to pin down are what the guest sees when the shop is closed now, or closed by a closure entry. Those tests need two capabilities. One is changing the menu for every test in a class before the server starts. The other is changing it in the middle of a single test, for example opening the app while the shop is open, then closing the shop and checking what the next refresh or order attempt shows.

For the class-wide case I want a hook that `startServer` calls after it has built the open-all-day copy and before anything is written. By default it does nothing, so existing subclasses get exactly the menu they get today. An override receives the same `JSONObject` and can change hours, closures or dishes in place. A hook is better than turning the fixed strings into protected fields. Fields would only cover the hours. A hook covers anything in the menu, and it keeps the open-all-day setup as the starting point, so an override only states how it differs.

For the mid-test case I want a method that stops the running server and starts a new one on an edited menu. The edit is applied to the menu the server is running on now, read back from the temp copy, and not to the sample file. That way a class-wide override, or an earlier mid-test edit, carries through. The edit is passed as a small functional interface whose `apply` may throw, because Android's `org.json` throws a checked `JSONException` from `getJSONObject` and `put`. A plain `Consumer` would force every test to wrap its lambda in a try block. With this interface a test can write `m -> everyDay(m, "00:00", "00:01")` directly.

To support both cases, the write-and-start part of `startServer` moves into a private `serve` method. It writes the menu to the temp copy, sets `shop.data`, starts the server and then sets `shop.base` from `server.baseUrl()`. The existing comment on that last step moves with it. The order stays as it is now: `shop.data` before start, `shop.base` after. Reading the sample file also moves into its own private method, together with the comment about the working directory. This makes `startServer` read as a short recipe: sample, every day open, no closures, subclass edit, temp file, serve.

The two menu changes that `startServer` makes today also become protected static helpers. One sets every day in `config.hours` to a given open and close time, using the same `{"open", "close"}` shape already written today. The other replaces `config.closures` with a given array. `startServer` calls them with "00:00", "23:59" and an empty `JSONArray`, so the default menu is the same as it is now, byte for byte in content. Subclasses get the same helpers, so they don't have to rebuild the JSON paths themselves. I deliberately don't add a "closed all day" helper, or a builder for closure entries. The only formats I can rely on are the ones this class already writes, and closure entries in particular have a shape I would have to guess. A test that needs a closure can build its entries itself and pass them in.

Here is one example. A test class that wants the shop open only from 09:00 to 10:00 overrides the hook with `everyDay(menu, "09:00", "10:00")`. Under the present lines this is impossible: every day gets "00:00"/"23:59", and the override would never run. Under the new lines, `startServer` first writes "00:00"/"23:59", then the hook replaces each day with "09:00"/"10:00", and only then is the temp copy written and the server started. So the first request the server answers already uses the narrow hours.

A second example is mid-test. A test places a Cash on delivery order, then calls the restart method with an edit that sets every day to "00:00"/"00:01". The current copy is read back, which still has "00:00"/"23:59" and empty closures. Each day is changed, the old server is stopped, the copy is overwritten and a new server starts on a new port. `shop.base` then names that port. The activity is not touched. Whether the app's next call reaches the new server depends on `shopBase` reading the property each time rather than caching it at start. The existing comment says `shopBase` "sends all of the app's calls there", which suggests it reads the property. Still, this has to be checked before relying on it for timed refreshes, and the new comment only promises that calls which read `shop.base` afterwards go to the new server.

Reading the running menu back from the temp copy has a side effect. If the server writes to its data file, for example to store orders, the edit starts from that stored state and the restarted server keeps it. That is probably what a test wants, because an order placed before the restart can still be looked up afterwards. A getter for the running menu is also useful on its own, since it lets a test assert on what the server was really started with.

The temp file is a real gap today as well. `Files.createTempFile` runs once per test and the path lives only in a local variable, so nothing deletes it. Every test run leaves one `menu*.json` per test in the temp directory. Keeping the path in a field is needed anyway so that `serve` and the restart method can rewrite it, and with the field available `stopServer` can delete the file with `Files.deleteIfExists`. That call throws `IOException`, so `stopServer` declares it. JUnit accepts checked exceptions from `@After` methods, and `IOException` is already imported.

The hook adds a new failure point. If an override throws, `startServer` stops before the temp file is created and before `server` is assigned. As the code stands, `stopServer` would then call `server.stop()` on null, and the real error would be reported together with a `NullPointerException` that says nothing useful. So `stopServer` checks `server` for null, and the deletion checks `data` for null, with one comment saying when they are null. JUnit creates a fresh instance for every test, so both fields start out null every time. In the restart method the old server is stopped before the new one starts. If the new start fails, `server` still points at the stopped instance and `stopServer` stops it a second time. That is probably harmless, but I should check that `ShopServer.stop` tolerates it.

Other things stay as they are: `shop.base` is still left set after a test, `shop.data` is still cleared, and the activity teardown still runs first. The header comment says teardown only tears down the activity and stops the server, and the class Javadoc says the menu is open all day. Both need rewording: open all day is now the default, the menu can be changed, and the copy is deleted at the end.

Callers such as `open()`, `placeOrder` and `staff("POST", "/staff/status?...")` keep their signatures and behaviour. `GuestJobsTest` and `GuestRulesTest` override nothing, so they run against the same all-day menu as before. A local variable called `menu` in a subclass does not clash with a method of the same name. The first tests to write against this are a rules case that restarts the shop with hours that have just ended and checks that an ASAP order is refused, and one that overrides the hook with a closure and checks the menu screen. The existing jobs tests serve as the check that the default menu has not changed.

@@ -1,6 +1,8 @@
 /*
  * Before each test it writes an edited copy of the sample menu, starts ShopServer on that file and
- * points shop.base at it. After each test it tears down the activity and stops the server.
+ * points shop.base at it. A subclass may change that copy before the server first reads it, and a
+ * test may restart the server on a further changed copy. After each test it tears down the
+ * activity, stops the server and deletes the copy.
  * Subclasses drive the app through helpers that act and then return the settled printed screen.
  * They call the server directly through staff and read stored values through prefs.
  */
@@ -40,44 +42,51 @@
 import standin.Host;
 
 /**
- * A guest's session for the job tests: the shop server stand-in (its sample menu, open all day so
- * that ASAP orders go through whatever the clock says) and the launcher activity, used through the
- * printed screen as the start command uses it.
+ * A guest's session for the job tests: the shop server stand-in (its sample menu, by default open
+ * all day so that ASAP orders go through whatever the clock says, with hours and closures a test
+ * can change) and the launcher activity, used through the printed screen as the start command
+ * uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ShopServer server;
     protected ActivityController<MainActivity> app;
+    /** The temp copy of the menu the running server reads; a fresh file for each test. */
+    private Path data;
 
     @Before
     public void startServer() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JSONObject menu = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/menu.json")), StandardCharsets.UTF_8));
-        JSONObject hours = menu.getJSONObject("config").getJSONObject("hours");
-        for (Iterator<String> days = hours.keys(); days.hasNext(); ) {
-            // Every day in hours is replaced, not just today, so a test behaves the same on any
-            // weekday.
-            hours.put(days.next(), new JSONObject().put("open", "00:00").put("close", "23:59"));
-        }
-        menu.getJSONObject("config").put("closures", new JSONArray());
-        // A temp copy leaves the sample file untouched; shop.data names the copy before the server
-        // starts.
-        Path data = Files.createTempFile("menu", ".json");
-        Files.write(data, menu.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("shop.data", data.toString());
-        server = ShopServer.start(0);
-        // This is set only after start, because the address comes from the running server;
-        // shopBase then sends all of the app's calls there.
-        System.setProperty("shop.base", server.baseUrl());
+        JSONObject menu = sampleMenu();
+        // Every day in hours is replaced, not just today, so a test behaves the same on any
+        // weekday.
+        everyDay(menu, "00:00", "23:59");
+        closures(menu, new JSONArray());
+        // A subclass sees the open-all-day copy here and may change it before the server first
+        // reads it.
+        editMenu(menu);
+        // A temp copy leaves the sample file untouched; serve names the copy through shop.data
+        // before the server starts.
+        data = Files.createTempFile("menu", ".json");
+        serve(menu);
+    }
+
+    /**
+     * Changes the menu that every test of a subclass starts with. The default keeps the
+     * open-all-day copy; an override may set other hours, closures or dishes.
+     */
+    protected void editMenu(JSONObject menu) throws Exception {
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         // app stays null when a test never opened the activity.
         if (app != null) app.pause().stop().destroy();
-        server.stop();
+        // server and data stay null when startServer failed before them, as in editMenu.
+        if (server != null) server.stop();
         // shop.base is left set; the next startServer replaces it.
         System.clearProperty("shop.data");
+        // The copy is removed so that repeated runs leave no menu files behind.
+        if (data != null) Files.deleteIfExists(data);
     }
 
     protected String open() throws InterruptedException {
@@ -122,6 +131,19 @@
 
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lim", Context.MODE_PRIVATE);
+    }
+
+    /** Gives every day in the menu's hours the same opening and closing time, as "HH:mm". */
+    protected static void everyDay(JSONObject menu, String open, String close) throws Exception {
+        JSONObject hours = menu.getJSONObject("config").getJSONObject("hours");
+        for (Iterator<String> days = hours.keys(); days.hasNext(); ) {
+            hours.put(days.next(), new JSONObject().put("open", open).put("close", close));
+        }
+    }
+
+    /** Replaces the menu's closures with the given entries, written as the server reads them. */
+    protected static void closures(JSONObject menu, JSONArray entries) throws Exception {
+        menu.getJSONObject("config").put("closures", entries);
     }
 
     /** Adds one "Phở Gà" (no options) and opens the checkout form. */
@@ -143,6 +165,28 @@
         tap("As soon as possible");
         tap(payment);
         return tap("Place order");
+    }
+
+    /** A change to a copy of the running menu, for reopenShop. */
+    protected interface MenuEdit {
+        void apply(JSONObject menu) throws Exception;
+    }
+
+    /** The menu the running server was started on, read back from its temp copy. */
+    protected JSONObject menu() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the server and starts it again on the running menu changed by edit, as the shop would
+     * after staff change the hours mid-day. The activity is left as it is; shop.base names the
+     * new server, so calls that read it from now on go there.
+     */
+    protected void reopenShop(MenuEdit edit) throws Exception {
+        JSONObject menu = menu();
+        edit.apply(menu);
+        server.stop();
+        serve(menu);
     }
 
     protected JSONObject staff(String method, String pathAndQuery) throws Exception {
@@ -166,4 +210,19 @@
         assertTrue("no order code in\n" + screen, m.find());
         return m.group();
     }
+
+    private static JSONObject sampleMenu() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/menu.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the menu to the temp copy and starts a server on it. */
+    private void serve(JSONObject menu) throws Exception {
+        Files.write(data, menu.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("shop.data", data.toString());
+        server = ShopServer.start(0);
+        // This is set only after start, because the address comes from the running server;
+        // shopBase then sends all of the app's calls there.
+        System.setProperty("shop.base", server.baseUrl());
+    }
 }
